A password-reset link is only recognised when it launches the sign-in screen fresh. If the sign-in screen is already open, for example on the login form or on an earlier reset form, and the user taps a reset link from their mail, the activity gets the new link but ignores it. The user stays where they were and the new token is lost. When a usable reset link arrives at a running sign-in screen, it should open the restore-password form with that link's token. New launches that carry no usable reset link should leave the current screen as it is.

Today the only place that looks at a reset link is onCreate. After the content view is bound, it returns early when savedInstanceState is present. Otherwise it reads getIntent(), checks whether the data URI's string contains "reset-password?token=", runs parseToken on it, and replaces the back stack with either RestorePasswordFragment or LoginFragment. That works for a cold launch. Nothing in the activity overrides onNewIntent, though, so when the system hands an existing instance a new intent, the link is dropped. getIntent() also keeps returning the original launch intent.

Whether onNewIntent is ever reached depends on how the activity is declared or launched, probably a singleTop or singleTask launch mode for the link handler, or a caller using the single-top flag. I still have to check the manifest. If the activity is standard, every link creates a new instance and the new override is never called. So handling new intents is harmless in either configuration: it can only matter when the platform actually reuses the instance.

The decision "does this intent carry a usable reset token" currently lives inline in onCreate as three nested branches. Two else arms both fall back to LoginFragment, and a third one handles a null intent. I want the same decision in onNewIntent. Copying those branches a second time would give two places where the marker string, the path-only logging and the empty-token fallback could drift apart. So I pull the decision into a private helper, extractResetToken(Intent). It returns the token, or null when the intent is null, has no data, lacks the marker, or yields a null or empty token from parseToken.

With that helper, onCreate shrinks to one choice. A non-null token replaces the back stack with RestorePasswordFragment.newInstance(token), and anything else replaces it with LoginFragment.newInstance(). Behaviour on a fresh start stays the same in every case the old branches covered. A null intent, a URI without the marker, and a URI that matched but produced no token all still end on LoginFragment. The Timber.d call still logs only data.getPath(), and it still fires only for URIs that contain the marker, because the helper logs at the same point in the same condition. The recreation guard above it is untouched, so a restored back stack is still not overwritten.

onNewIntent calls super first, then setIntent(intent), so that later reads of getIntent() see the link that actually arrived. That matters for anything downstream that inspects the intent. It also means that, if the activity is later recreated for a configuration change, the intent held by the activity is the current one. The early return on savedInstanceState still applies, so recreation never replays the link on top of the restored stack.

If extractResetToken returns null for the new intent, the override returns without touching the fragments. I considered mirroring onCreate and falling back to LoginFragment. That would be wrong for a running screen: a plain re-launch of the activity, for instance from a notification or from a caller that brings it forward, would wipe whatever form the user is filling in. A fresh start needs some first screen, but a running one already has one, so only a usable reset link justifies replacing it.

When a token is present, the override calls hideLoading() before replacing the fragment. If a request was in flight, the progress overlay belongs to the screen being replaced. Leaving mProgress visible over the new restore form would block it, and onBackPressed would then only hide the overlay. hideLoading already guards against a null mProgress, so calling it is safe even in odd lifecycle orders.

The replacement itself uses mFragmentBackStack.replace, the same call onCreate makes. Whatever that helper does with the back stack on a cold start, it does here too, so the two entry points behave alike. A fragment transaction from onNewIntent could in principle hit the "after onSaveInstanceState" restriction. The framework's fragment activity probably clears its saved-state flag in its own onNewIntent, which is why super is called before the transaction. That is worth confirming when testing on a real device with the activity stopped in the background.

Take a running sign-in screen on LoginFragment and a new intent whose data is "https://example.org/reset-password?token=abc123". Today nothing happens and the login form stays. With the change, extractResetToken finds the marker, logs the path "/reset-password", and parseToken splits on "=" into two parts, returning "abc123". The overlay is hidden and RestorePasswordFragment opens with "abc123".

Now a new intent with data "https://example.org/reset-password?token=" arrives. The marker matches, but the split yields a single element, since a trailing empty string is dropped. parseToken returns null, so the helper returns null and the override leaves the current screen alone. On a cold start the same URI still shows LoginFragment, exactly as before.

parseToken itself stays as it is. Its limits, such as tokens containing "=" or links with further query parameters, apply equally to both entry points. They are a separate question from when links are honoured, and sharing one helper means any later improvement to parsing reaches both paths at once.

The header comment at the top of the class says onCreate picks the first fragment, and that stays true. It now also has to say that a reset link delivered through onNewIntent opens RestorePasswordFragment, and that other new intents leave the screen alone. The inline comment about a marker-matching URI without a token falling back to login moves into the helper, reworded to say such a URI counts as no link. Where the fallback to login happens is now onCreate's else branch.

Callers are unaffected. HomeActivity builds an Intent to AuthActivity and starts it. If it does so without data, both onCreate and onNewIntent see no token, and the first keeps showing login while the second changes nothing. The generated view binding still binds mToolbar and mProgress by the same names, since no field changes. No public method changes, and the new override is the platform's own hook.

A test should pin down four things. A cold start with a valid link shows the restore form and a cold start without one shows login. A new intent with a valid link on a running instance replaces the screen and hides a visible overlay. A new intent with no data, or with a marker but no token, leaves the current fragment and the overlay untouched. After the link is handled, getIntent() returns the new intent rather than the launch one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in flow. On a fresh start, onCreate picks the first fragment: a launch URI
  * containing "reset-password?token=" opens RestorePasswordFragment with the token taken from the
- * URI, and any other case shows LoginFragment. The toolbar and loading hooks that BaseActivity
+ * URI, and any other case shows LoginFragment. A reset link delivered through onNewIntent while
+ * the activity is already running opens RestorePasswordFragment the same way, while other new
+ * intents leave the current screen alone. The toolbar and loading hooks that BaseActivity
  * declares act on the views bound here, and Back first dismisses a visible progress overlay.
  */
 package com.gardetec.ui.activity;
@@ -44,29 +46,37 @@
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null && data.toString().contains("reset-password?token=")) {
-
-                // Log only the path so the reset token is kept out of the logs
-                Timber.d("Deep data %s", data.getPath());
-
-                String token = parseToken(data.toString());
-                // A URI that matched the marker but yields no token still falls back to the login
-                // screen.
-                if (token != null && !token.isEmpty()) {
-                    RestorePasswordFragment restorePasswordFragment = RestorePasswordFragment.newInstance(token);
-                    mFragmentBackStack.replace(restorePasswordFragment);
-                } else {
-                    mFragmentBackStack.replace(LoginFragment.newInstance());
-                }
-            } else {
-                mFragmentBackStack.replace(LoginFragment.newInstance());
-            }
+        String token = extractResetToken(getIntent());
+        if (token != null) {
+            RestorePasswordFragment restorePasswordFragment = RestorePasswordFragment.newInstance(token);
+            mFragmentBackStack.replace(restorePasswordFragment);
         } else {
             mFragmentBackStack.replace(LoginFragment.newInstance());
         }
+    }
+
+    /**
+     * Returns the reset token carried by the intent's data URI, or null when the intent is not a
+     * reset-password link or the link yields no token.
+     */
+    private String extractResetToken(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.toString().contains("reset-password?token=")) {
+            return null;
+        }
+
+        // Log only the path so the reset token is kept out of the logs
+        Timber.d("Deep data %s", data.getPath());
+
+        String token = parseToken(data.toString());
+        // A URI that matched the marker but yields no token counts as no reset link at all.
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     private String parseToken(String data) {
@@ -83,6 +93,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for a new launch, such as a second reset
+        // link opened from mail. Keep getIntent() pointing at the link that actually arrived.
+        setIntent(intent);
+
+        String token = extractResetToken(intent);
+        if (token == null) {
+            // Anything other than a usable reset link leaves the current screen as it is.
+            return;
+        }
+
+        // A request still in flight belongs to the screen being replaced.
+        hideLoading();
+        RestorePasswordFragment restorePasswordFragment = RestorePasswordFragment.newInstance(token);
+        mFragmentBackStack.replace(restorePasswordFragment);
     }
 
     @Override
